The letter index bar beside the artist and album lists treats all 28 letters the same, even when the list has no entries for some of them. A letter with nothing behind it looks exactly like one that has entries, and touching it reports a letter the list cannot jump to, so the scroll goes nowhere. The bar should be able to learn which letters the list actually contains and draw the others dimmed. A touch on an empty letter should report the nearest letter that has entries. Until it is told otherwise, the bar should behave as it does now.

The bar splits its height into LETTERS.length equal cells and draws one letter centred in each. onTouchEvent maps the finger's y to a cell index, clamps it to the valid range and, when the index differs from choose, stores it, invalidates and calls onLetterChanged with that letter. Up and cancel clear choose and call onLetterDismiss. Nothing in the class knows what the list contains. Every letter is white unless it is the chosen one, and every index the finger lands on is reported as is.

That is the gap. The artist and album fragments both attach a listener, and those listeners probably look up the first item under the reported letter and scroll to it. When the list has no artists under "Q", the bar still offers "Q" as a target. A touch there either does nothing or leaves the list where it was, and the user cannot tell from the bar which letters are worth touching.

I want the bar to hold a per-letter availability flag. I use a boolean array parallel to LETTERS, filled with true in init. The default keeps the current look and behaviour for any caller that never says otherwise, and both fragments fall into that group today. A public setAvailableLetters(Collection<String>) sets each flag according to whether the collection contains that letter, and then invalidates. Passing null makes every letter available again, which gives a caller a simple way to reset when the list is cleared. I take a Collection of strings rather than a boolean array or a bitmask. The fragments already think in terms of the sort letters "*", "A" to "Z" and "#", and they can hand over whatever set they build while grouping, without knowing the bar's index order.

In onDraw, the chosen letter stays yellow and bold. Other letters are white when available and grey when not. The darkened background while touching is untouched.

For touch handling, I considered leaving unavailable letters unreportable, so that a touch on one is simply ignored. But then dragging down the bar over a run of empty letters would leave the highlight stuck on the last real one, with no sign of where the finger is. Snapping to the nearest available letter gives the same jump a user would expect from touching the closest real letter. It also keeps the one-report-per-change rule intact, because the comparison against choose happens after snapping.

The snap lives in a private nearestAvailable(int). It returns the index itself when that letter is available. Otherwise it searches outwards one step at a time, checking the letter above before the one below, so a tie resolves upward. It returns -1 when nothing is available. onTouchEvent calls it right after the clamp. On -1 it returns true without touching choose or calling the listener, which keeps the gesture stream flowing to this view as the existing comment requires. The up and cancel branch comes before all this, so onLetterDismiss is still called even when nothing was reported during the touch. A listener that hides an overlay on dismiss sees the same call it does now.

Here is an example with height 560 and y 100. The index is 100 / 560 * 28 = 5, which is "E". Today that reports "E" no matter what. Suppose the list only has "A", "C" and "F". At distance 0, "E" is unavailable. At distance 1, index 4 ("D") is checked first and is unavailable, then index 6 ("F") is available, so the bar reports "F" and highlights it. If "D" were available as well, the tie rule would pick "D". With the default all-true flags, distance 0 matches immediately and "E" is reported, exactly as now.

Consider the edge where nothing is available, such as an empty library. Every touch then returns early. choose stays -1, the background does not darken, and no letter is reported. That seems right, because there is nowhere to jump. If setAvailableLetters is called in the middle of a drag and removes the currently chosen letter, the highlight stays on it until the finger moves. I accept that for now rather than reporting a letter the user did not move to. The next move event recomputes through the snap anyway, so the bar corrects itself without any extra code.

Several comments have to follow the new behaviour. The header comment and the class Javadoc both describe touches as reporting the letter under the finger. They now need to say that empty letters are greyed and that touches move to the nearest letter with entries. The existing comment with the 560 example still holds for computing the raw index, so it stays. Two java.util imports are needed, Arrays for the fill and Collection for the setter's parameter.

Nothing public changes shape. LETTERS, the listener interface and setOnLetterChangeListener keep their names and signatures, and both fragments compile and behave as before because they never narrow the letters. Wiring setAvailableLetters into those fragments is a natural follow-up, but it belongs to them, not to this view.

A test should pin down several things. With defaults, every raw index maps to itself. With a sparse set, nearestAvailable picks the closer neighbour and prefers the upper one on a tie. An index at either end searches only inward without going out of bounds. An empty set yields no onLetterChanged calls but still one onLetterDismiss on up. Moving across several unavailable letters that all snap to the same neighbour reports that neighbour only once.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into LETTERS.length equal cells. onDraw centres one letter in each cell, and
  * onTouchEvent maps the finger's y to a cell. Both share choose: a touch sets it, and the draw
- * highlights that letter and darkens the bar.
+ * highlights that letter and darkens the bar. Letters the list has no entries for are drawn grey,
+ * and a touch on one of them moves choose to the nearest letter that has entries.
  */
 package fenvaro.media.music.coomusicplayer.view;
 
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical letter index bar. Touching or dragging over it reports the letter under the finger
- * (once per change); lifting the finger reports onLetterDismiss. The letters are the sort letters
+ * Vertical letter index bar. Touching or dragging over it reports the letter under the finger, or
+ * the nearest available letter when that one has no entries (once per change); lifting the finger
+ * reports onLetterDismiss. The letters are the sort letters
  * the artist and album lists use: "*" (digits), A to Z and "#" (everything else).
  */
 public class FastFindContactView extends View {
@@ -32,6 +37,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter being touched, -1 when none. */
     private int choose = -1;
+    /**
+     * Which letters have entries in the list, by index into LETTERS. All are true until
+     * setAvailableLetters narrows them.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public FastFindContactView(Context context) {
         super(context);
@@ -45,10 +55,23 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters missing from letters are drawn grey
+     * and a touch on one of them reports the nearest letter that is present instead. Passing null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -62,7 +85,8 @@
         // letters fit a narrow bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.YELLOW : Color.WHITE);
+            // The chosen letter is highlighted; letters without entries are dimmed.
+            paint.setColor(i == choose ? Color.YELLOW : available[i] ? Color.WHITE : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of descent plus ascent puts the text's
             // visual middle on the cell's centre.
@@ -89,6 +113,12 @@
         // past either end is clamped to the first or last letter.
         int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter with no entries gives way to the nearest one that has some; with none at all
+        // there is nothing to report.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            return true;
+        }
         if (index != choose) {
             choose = index;
             invalidate();
@@ -100,4 +130,22 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Returns index itself when that letter is available, otherwise the closest available letter,
+     * preferring the one above on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int above = index - d;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + d;
+            if (below < LETTERS.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
